The sign-in store can only read the saved account; nothing in it can forget one. Once a default account id and its JSON have been written, b() keeps returning that account, and the class offers no way to drop it on sign-out or to discard one specific saved account.

Add a way to clear the default account, meaning its id and its JSON entry, and a way to forget the account saved under a given id. Forgetting the account that is the current default must also clear the default, so b() never points at an entry that is gone. The key format must stay as it is.

Today the class does one job. It holds a single handle to the "com.google.android.gms.signin" preferences and reads from it in two steps. c("defaultGoogleSignInAccount") gives an id. If that id is non-empty, d("googleSignInAccount", guid) builds the key for the JSON, and GoogleSignInAccount.w parses that JSON. Every read in c() runs under the instance lock `a`. Nothing in the class ever writes to or removes from `b`. Whatever the store holds stays visible through b() for as long as the preferences file exists.

That is the gap. On sign-out, a caller needs b() to stop returning the old account. A caller that keeps several saved accounts may also need to drop one that is no longer wanted. Right now the only way to do that is to open the same preferences file by name and rebuild the "googleSignInAccount:" keys by hand. That copies the key format out of d() and bypasses the lock that guards every read here.

I plan to add three members. The first is a protected f(key), the removal counterpart of c(). It takes the instance lock, calls b.edit().remove(key).apply() and releases the lock. The second is a public e() that forgets the default account. The third is a public g(guid) that forgets the account saved under a given id. Both public methods build their keys through d(), so the stored format stays exactly what b() expects. I leave the literal key strings inline, as the existing code has them. Pulling them into constants would be a separate tidy-up.

Both public methods read and remove, so each holds `a` around its whole body. The read of the default id and the removals then happen without another reader or remover of this instance getting in between. The lock is a ReentrantLock, so calling c() and f() from inside that locked region works; each one simply takes the lock again. I use apply() rather than commit(). apply() updates the in-memory map at once, so a b() call made right after e() already sees the entries gone. The disk write happens in the background, and callers should not block on it.

In e(), if the default id is non-empty, I remove the JSON under d("googleSignInAccount", guid), and then I remove the default id itself. I remove the default id even when it is empty. That way a stored empty string does not linger, and b() treats it the same way as a missing id in any case. g(guid) always removes the JSON under that id. It removes the default id only when guid.equals the stored default. Forgetting a non-default account must leave the signed-in account alone, and forgetting the default one must not leave b() chasing a key that no longer exists.

Take a store holding "defaultGoogleSignInAccount" = "42" and "googleSignInAccount:42" = valid account JSON. Today b() returns the parsed account and keeps doing so. After e(), both keys are gone: c("defaultGoogleSignInAccount") gives null, TextUtils.isEmpty(null) is true, and b() returns null. Suppose the store also holds "googleSignInAccount:7". Then g("7") removes only that key, the default stays "42", and b() still returns account 42. g("42") removes "googleSignInAccount:42", sees that "42" equals the default, removes the default too, and b() returns null.

Other edge cases: calling e() on an empty store removes keys that are not there, which is harmless. Calling g() with an id that was never saved does the same. The guid.equals check runs against a possibly null default, which is safe because guid is the receiver. Passing a null guid to g() would throw, and the parameter is marked @RecentlyNonNull like the key in c(). The static lock `c` is not involved. It only guards creation of the shared instance, and the removals go through that instance's own `a` lock, the same one the reads use.

Two comments need updating so they stay true. The file header says the instance lock wraps each read. It now also wraps each removal, and the header should mention that a stored account can be forgotten. The comment in b() lists the cases that end in null, and a forgotten account is now one of them, so I add a short clause there. b()'s logic itself stays as it is.

A test should fill the preferences with a default id and matching JSON, then check three things. After e(), both keys are absent and b() is null. After g() on a non-default id, only that key disappears and b() still returns the default account. After g() on the default id, the default key goes as well. A fourth case should store an empty default id and check that e() removes it without touching any "googleSignInAccount:" entry.

@@ -2,7 +2,8 @@
  * Holds one shared handle to the private "com.google.android.gms.signin" preferences and reads a
  * stored account from it in two lookups: first a default id, then the JSON saved under a key built
  * from that id. A static lock guards creation of the single instance, and an instance lock wraps
- * each read.
+ * each read and each removal. A stored account can also be forgotten, either the default one or
+ * one picked by its id.
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -61,7 +62,7 @@
     GoogleSignInAccount account = null;
     String guid = c("defaultGoogleSignInAccount");
     // A missing or empty default id, an absent JSON entry or JSON that fails to parse all end with
-    // null being returned.
+    // null being returned, and so does reading after the default account has been forgotten.
     if (!TextUtils.isEmpty(guid)) {
       String json = c(d("googleSignInAccount", guid));
       if (json != null) {
@@ -76,6 +77,39 @@
     return account;
   }
 
+  /**
+   * Forgets the default account: the JSON saved under the key built from the default id and the
+   * default id itself. Afterwards {@link #b()} returns null.
+   */
+  public void e() {
+    a.lock();
+    try {
+      String guid = c("defaultGoogleSignInAccount");
+      if (!TextUtils.isEmpty(guid)) {
+        f(d("googleSignInAccount", guid));
+      }
+      f("defaultGoogleSignInAccount");
+    } finally {
+      a.unlock();
+    }
+  }
+
+  /**
+   * Forgets the account saved under {@code guid}. If that id is also the default one, the default
+   * id goes too, so {@link #b()} does not keep pointing at an entry that is gone.
+   */
+  public void g(@RecentlyNonNull String guid) {
+    a.lock();
+    try {
+      f(d("googleSignInAccount", guid));
+      if (guid.equals(c("defaultGoogleSignInAccount"))) {
+        f("defaultGoogleSignInAccount");
+      }
+    } finally {
+      a.unlock();
+    }
+  }
+
   @RecentlyNullable
   protected final String c(@RecentlyNonNull String key) {
     a.lock();
@@ -85,4 +119,13 @@
       a.unlock();
     }
   }
+
+  protected final void f(@RecentlyNonNull String key) {
+    a.lock();
+    try {
+      b.edit().remove(key).apply();
+    } finally {
+      a.unlock();
+    }
+  }
 }
